The tweet list tests tap only the row at position 2 and expect the detail screen on item 1. A list that opened the same tweet whichever row is tapped would pass, and so would one that goes wrong on the last row or on tweets from a later page. Extend the coverage so that every loaded tweet, in both the plain and the photo list, is shown to open from its own row. In the plain list, also show that a reply started there is addressed to that row's author. A failure should say which row is wrong.

The two existing tests that open a tweet from a list do it the same way. They take the child view at index 2, call performItemClick with 2 as position and id, read the started intent and expect selectedItem to be 1. The plain list test also checks that the intent targets TweetDetailActivity. The photo list test builds the detail and looks for the text of the tapped row in it, once for each of two feeds.

The weakness is that one position cannot tell a mapping from a constant. Position 2 giving 1 fits the intended rule, where the row at position 0 is not a tweet and each tweet sits one below its position. It fits just as well a listener that always sends 1. Repeating the tap over two feeds does not help, because both passes use the same row and expect the same number.

Concretely, suppose the listener sent 1 for every tap. Under the present lines, the tap at position 2 expects 1, gets 1, and passes. With the new lines, the tap at position 1 expects 0 and fails with the message "row 1". If a mistake only affected later rows, so that position 3 still gave 1, the present lines would stay silent, while the new ones expect 2 there and fail with "row 3".

I want the rule stated once, so I put it in a helper, tapTweet, which taps a position, checks that the detail activity is the target, and checks that selectedItem equals position - 1. It returns the intent, because the callers go on differently: the plain test reads sectionIndex from it, and all of them build the detail activity from it. For position 2 it asserts the same number as today, so the plain test loses nothing, and the photo test gains the check on the target class.

The other way would be to wrap a loop around the existing calls to getChildAt. That breaks down quickly, since getChildAt counts the views laid out on the screen and not the positions in the list. Once the list has scrolled, child 2 is some other row, and a row outside the screen has no view at all. So a second small helper, row, selects the position, lets the list settle, and subtracts getFirstVisiblePosition to find the right child. The drag helper probably already relies on the same select and settle sequence.

For the plain list I add a separate test instead of stretching the existing one, which goes on to login and posting and is long enough. It waits for 4 rows, drags upward to load the later page, waits for 6, and then walks positions 1 to 5. That includes the tweets that arrived with the second page, where an index computed against the first page only would show. For each row it reads the author, opens the tweet, presses reply and compares the author with the destinataire extra of the compose intent.

The reply check matters because finding a text in the detail is a fairly soft test. If the detail keeps neighbouring tweets in its view tree, which it may well do, contains could succeed even with the wrong tweet in front. The reply address depends on the tweet the screen considers current, so it is a sharper witness. It is not perfect, as two tweets can share an author, but together with the exact selectedItem value it leaves little room. No login is needed, since the test stops at the intent that would open the compose screen.

In the photo test, each feed now goes through every position from 1 to the end of the list. The text is still read before the tap, so the check keeps its independence from what the feeds contain. Clearing the recorded intents stays, but it happens once per feed, before the first tap. I deliberately do not clear inside tapTweet: if one tap started two screens, the second intent would be picked up by the next tap and fail there, and clearing would hide that.

Some assumptions need checking when this runs. I take every row after position 0 to be a tweet; the plain list's counts probably mean that, and I expect the photo list to be built alike. I also take each photo row to have a non-empty label that the detail repeats unchanged, which today is asserted for one row only. If a row broke either assumption, the message would name the feed and the row in the text check, or the row alone in the intent checks.

The waiting condition of more than 2 rows stays as it is, but its reason changes: it now ensures at least two tweets, so that a constant index cannot pass. The description at the top of the class lists the helpers by name, so it has to mention the two new ones. Nothing else needs to move, and no existing expectation is relaxed.

@@ -5,7 +5,8 @@
  * started from taps, and the requests StubServer recorded. Before each test the server is started,
  * its recorded requests are cleared and the Twitter session is logged out, so every test starts
  * logged out. After each test, the static field given by settingsField is set to null. The helpers
- * list, views, texts, button and drag find views and fake gestures over the live view tree.
+ * list, row, tapTweet, views, texts, button and drag find views and fake gestures over the live
+ * view tree.
  */
 package com.obvizo.v2;
 
@@ -99,10 +100,7 @@
         await(() -> list.getCount() == 4);
 
         // a tap opens the detail on that tweet, among the loaded ones
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent open = shadowOf(root).getNextStartedActivity();
-        assertEquals(TweetDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("selectedItem", -1));
+        Intent open = tapTweet(root, 2);
         assertEquals("twitter", open.getStringExtra("sectionIndex"));
         // The detail activity is built from the recorded intent, since Robolectric does not start
         // it.
@@ -148,6 +146,24 @@
     }
 
     @Test
+    public void everyLoadedTweetOpensFromItsRowAndIsAnsweredToItsAuthor() throws Exception {
+        RootActivity root = open("twitter");
+        ListView list = list(root);
+        await(() -> list.getCount() == 4);
+        drag(list, -1); // the later page too, whose tweets follow those of the first
+        await(() -> list.getCount() == 6);
+        for (int position = 1; position < 6; position++) {
+            String author = text(row(list, position), R.id.twitter_author);
+            Intent open = tapTweet(root, position);
+            TweetDetailActivity detail = Robolectric.buildActivity(TweetDetailActivity.class, open).setup().get();
+            // The reply is addressed from the tweet the detail is on, so it tells which one that is.
+            button(detail, detail.getString(R.string.tweet_reply)).performClick();
+            Intent compose = shadowOf(detail).getNextStartedActivity();
+            assertEquals("row " + position, author, compose.getStringExtra("destinataire"));
+        }
+    }
+
+    @Test
     public void photoListShowsTheCoverScrollsFollowsAndOpensTheTweetOfTheRow() throws Exception {
         RootActivity root = open("twitter_photo");
         ListView list = list(root);
@@ -200,20 +216,18 @@
             root.switchMenuEntry("twitter");
             root.switchMenuEntry("twitter_photo");
             settle();
-            // More than 2 rows guarantees that the row at position 2 exists.
+            // More than 2 rows means at least two tweets, so one fixed index cannot pass for all.
             await(() -> list(root).getCount() > 2);
-            // The text is read before the tap, so the check does not depend on either feed's
-            // contents.
-            String tweet = text(list(root).getChildAt(2), R.id.twitter_label);
-            // Drops intents left over from the follow login, so the next read returns this tap's
-            // intent.
+            // Drops intents left over from the follow login, so the first tap reads its own intent.
             shadowOf(root).clearNextStartedActivities();
-            list(root).performItemClick(list(root).getChildAt(2), 2, 2);
-            Intent open = shadowOf(root).getNextStartedActivity();
-            // With page infos or without, position 2 still maps to selectedItem 1.
-            assertEquals(1, open.getIntExtra("selectedItem", -1));
-            TweetDetailActivity detail = Robolectric.buildActivity(TweetDetailActivity.class, open).setup().get();
-            assertTrue(feed, texts(detail.findViewById(R.id.main_content)).contains(tweet));
+            for (int position = 1; position < list(root).getCount(); position++) {
+                // The text is read before the tap, so the check does not depend on either feed's
+                // contents.
+                String tweet = text(row(list(root), position), R.id.twitter_label);
+                Intent open = tapTweet(root, position);
+                TweetDetailActivity detail = Robolectric.buildActivity(TweetDetailActivity.class, open).setup().get();
+                assertTrue(feed + " row " + position, texts(detail.findViewById(R.id.main_content)).contains(tweet));
+            }
         }
     }
 
@@ -291,6 +305,25 @@
         return (ListView) section.getView().findViewById(R.id.ptr_list);
     }
 
+    /** The view of the row at that position, brought on screen first. */
+    private static View row(ListView list, int position) {
+        list.setSelection(position);
+        settle();
+        // Children are counted from the first visible row, not from the top of the list.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the row at that position and gives the intent started, checked to open the detail on its tweet. */
+    private static Intent tapTweet(RootActivity root, int position) {
+        ListView list = list(root);
+        list.performItemClick(row(list, position), position, position);
+        Intent open = shadowOf(root).getNextStartedActivity();
+        assertEquals("row " + position, TweetDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The spacer takes position 0, so each tweet is one below its position.
+        assertEquals("row " + position, position - 1, open.getIntExtra("selectedItem", -1));
+        return open;
+    }
+
     /** The authors of the tweet cells shown, checking their class. */
     private static List<String> authors(ListView list, Class<? extends View> cellClass) {
         List<String> authors = new ArrayList<String>();
